The shop favorites screen looks the same when the user has no favorited shops and when the list has not loaded yet: just a blank list. The screen already looks up the shared "nothing here" placeholder, but never shows it. After a successful load, or a pull-to-refresh, that leaves no shops, the placeholder should appear. It should disappear again once shops are listed, and tapping it should reload the list. A failed request must not bring up the placeholder, so the screen never claims "no favorites" when the list simply could not be fetched.

Today `initToolbar` assigns the inherited `null_layout` from `R.id.ll_null_layout`, and then nothing in this screen touches it again. When the first page comes back empty, `getShopListSuccess` clears `data` (since `isLoadMore` is false), calls `finishLoadMoreWithNoMoreData`, adds the empty list and posts message 2. `uiUpdate` then calls `notifyDataSetChanged` and, because `data.size()` is 0 and so below 10, turns load-more off. The user is left with an empty RecyclerView and no hint that this is the real state rather than a slow request.

The natural hook is `uiUpdate`. It runs only from message 2, and message 2 is posted only from the non-null branch of `getShopListSuccess`. At that point `data` reflects the server's answer for this request. I will give `uiUpdate` a small helper that makes `null_layout` visible when `data` is empty and hides it otherwise. `showError` and the null-list branch post only message 3, which only finishes the spinners. So failures never reach the helper, and the placeholder keeps whatever state it had. That matches the requirement that an error must not look like "no favorites".

I also considered checking for emptiness inside `getShopListSuccess` right after `data.addAll`. Keeping the check in `uiUpdate` is better. That is where `data` is already inspected to decide load-more, and it runs on the same handler message as the adapter refresh. The placeholder and the list contents therefore change together, and the placeholder cannot show beside rows that are about to be drawn.

The placeholder must start hidden. Otherwise it could flash before the first response, depending on how the shared layout declares it, which probably defaults to visible in some screens. So in `initToolbar` I set it to `View.GONE` right after the lookup. `findViewById` can return null if this layout ever lacks the id, so both that setup and the helper check `null_layout` for null first. This is about the placeholder being optional in a layout, not a general defensive habit: the rest of the screen works without it.

For the retry, the activity already implements `View.OnClickListener` and routes taps through a `switch` on the view id. I register `this` on `null_layout` and add a `case R.id.ll_null_layout`. I could call `onRefresh` directly, but that skips the header spinner. `updateSmartRefreshLayout` would then call `finishRefresh` on a refresh that never visibly started. `store_srl.autoRefresh()` runs the normal pull-down path instead: the spinner shows, the library calls our `onRefresh`, and that clears the no-more-data flag, resets `page` to 1 and sets `isLoadMore` to false before posting message 1. If a refresh is already running, `autoRefresh` does nothing, so repeated taps cannot stack requests.

I am deliberately not hiding `store_rv` when the placeholder shows. The RecyclerView is probably the content view of the SmartRefreshLayout. Making it gone could break pull-to-refresh exactly in the empty state, where the user most needs it. Toggling only the placeholder leaves the existing pull gesture untouched, and the tap gives a second way to reload.

Example one: the first request returns an empty list. Today `data` ends at size 0, load-more is disabled, and the screen is blank. With the change, the same path runs and then the helper sees `data.isEmpty()` and makes `null_layout` visible. Example two: the user then taps the placeholder and the refresh returns 3 shops. `getShopListSuccess` clears `data`, advances `page` from 1 to 2 and disables load-more since 3 is below 10. It adds the 3 rows and posts message 2. `uiUpdate` refreshes the adapter, the helper hides the placeholder, and load-more stays off because the total 3 is below 10.

The other edge cases hold. A load-more that returns an empty page appends nothing, so `data` keeps its earlier rows and the placeholder stays hidden. A refresh that empties a previously full list, for example after the user unfavorites every shop elsewhere, clears `data` and brings the placeholder back. A network failure on the very first load leaves the placeholder hidden, as it was set in `initToolbar`. I am not changing the `MyHandler` message numbers, the request parameters or the page logic.

The class header comment says message 2 "refreshes the adapter". With this change it also updates the placeholder, so I will reword that part and mention the tappable empty state at the top. The other comments stay accurate: `data` still changes on screen only via message 2, and `showError` still stops the spinners.

The test that opens this screen from the My tab's shop-collection entry is the right place to pin this down. Before any response arrives, the placeholder should be gone. After an empty successful response, it should be visible. After a failure on the first load, it should still be gone. After a tap followed by a non-empty response, the rows should be shown and the placeholder gone again.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's favorited shops in a paged RecyclerView with pull-to-refresh and load-more.
+ * Lists the user's favorited shops in a paged RecyclerView with pull-to-refresh and load-more. When
+ * a successful request leaves the list empty, a placeholder is shown that can be tapped to reload.
  * Work goes through MyHandler messages: 1 requests a page from BusinesscirclePresenter using App's
- * stored location, 2 refreshes the adapter and then sends 3, and 3 stops both spinners. page and
+ * stored location, 2 refreshes the adapter and the placeholder and then sends 3, and 3 stops both
+ * spinners. page and
  * isLoadMore are shared by the refresh and load-more callbacks and by getShopListSuccess, which
  * replaces or appends data and advances page. BdLocationService is started before each request and
  * stopped in onDestroy.
@@ -79,8 +81,13 @@
         active_comeback = findViewById(R.id.active_comeback);
         store_rv = findViewById(R.id.store_rv);
         store_srl = findViewById(R.id.store_srl);
-        // null_layout is an inherited field.
+        // null_layout is an inherited field. It stays hidden until a finished request leaves the
+        // list empty, and tapping it starts a refresh.
         null_layout = findViewById(R.id.ll_null_layout);
+        if (null_layout != null) {
+            null_layout.setVisibility(View.GONE);
+            null_layout.setOnClickListener(this);
+        }
         linearLayoutManager = new LinearLayoutManager(mContext);
         store_rv.setLayoutManager(linearLayoutManager);
         active_comeback.setOnClickListener(this);
@@ -131,6 +138,13 @@
         switch (v.getId()) {
             case R.id.active_comeback:
                 finish();
+                break;
+            case R.id.ll_null_layout:
+                // Same path as pulling down: the header spinner shows and onRefresh reloads page 1.
+                // Taps during a running refresh are ignored by autoRefresh.
+                if (store_srl != null) {
+                    store_srl.autoRefresh();
+                }
                 break;
         }
     }
@@ -227,6 +241,8 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // The placeholder changes together with the rows, so it never shows beside a filled list.
+        updateEmptyView();
         // This recomputes load-more from the total row count and overrides getShopListSuccess.
         // With pages of 10 and 7, the total of 17 turns load-more back on.
         if (data != null && data.size() >= 10) {
@@ -235,6 +251,19 @@
         } else {
             store_srl.setEnableLoadMore(false);
         }
+    }
+
+    /**
+     * Shows the placeholder when data holds no rows and hides it otherwise. It runs only from
+     * message 2, so a failed request or a null list leaves the placeholder as it was instead of
+     * claiming the list is empty. The RecyclerView stays visible so pull-to-refresh keeps working.
+     */
+    private void updateEmptyView() {
+        if (null_layout == null) {
+            return;
+        }
+        boolean empty = data == null || data.isEmpty();
+        null_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
